The game works out which news messages are unread by comparing their dates with a saved last-shown date. Nothing ever updates that date, so every message stays unread on every launch. Screens need a way to record that the player has seen the current messages.

When messages arrive, the listener reads /lastMessageDate from the shared "com.elbevio.tossboss.state" store, defaulting to 0. It adds each message with a later date to the unread `messages` list, and every message goes into `allMessages`. As far as I can tell, nothing in the game ever writes /lastMessageDate. The stored value therefore probably stays at 0, and every message counts as unread on every request. A "new messages" indicator built on `getMessages` would never clear.

The fix belongs in the game object because it already owns both lists and the store key. I want one public method that finds the newest date among the delivered messages and saves it under the same /lastMessageDate key. The key name and the epoch-millisecond format stay unchanged, so the existing read path keeps working. The method also clears the unread list, so the in-memory state matches what the next request would compute. I could write the date inside the message listener instead, but that would mark messages read as soon as they are downloaded, before any screen has shown them. The caller should decide when the player has actually seen them.

The saved date must never move backwards. I start from the stored value and only raise it, which also covers an empty `allMessages`: the stored value is simply written back unchanged. A later request compares dates with a strict greater-than. A message whose date equals the saved newest date is therefore not unread again, and strictly newer ones are. Some messages are delivered while others are already in `allMessages`, which can hold repeats across requests. Taking the maximum is safe with duplicates. I also correct the field comment so it says how the unread list is emptied.

Take an example where the stored value is 0 and messages dated 1000 and 2000 have been delivered. Today both are unread on this run and on every later run. After calling the new method, /lastMessageDate holds 2000 and `getMessages` is empty. On the next request, the message at 2000 is skipped and a new one at 3000 is unread. A test should pin down that the stored date never decreases and that the unread list is empty afterwards.

@@ -139,7 +139,7 @@
 
 	/**
 	 * Holds only the messages newer than the saved /lastMessageDate; allMessages receives every
-	 * message delivered.
+	 * message delivered. markMessagesRead saves the newest delivered date and empties this list.
 	 */
 	private Array<Message> messages = new Array<Message>();
 	private Array<Message> allMessages = new Array<Message>();
@@ -1294,6 +1294,26 @@
 		return allMessages;
 	}
 
+	/**
+	 * Saves the newest delivered message date as /lastMessageDate and empties the unread list, so
+	 * the next request counts only later messages as unread. The saved date never moves back.
+	 */
+	public void markMessagesRead() {
+		Preferences prefs = Gdx.app.getPreferences("com.elbevio.tossboss.state");
+		long lastDateShown = prefs.getLong("/lastMessageDate", 0);
+
+		for (Message message : allMessages) {
+			if (message.getDate().getTime() > lastDateShown) {
+				lastDateShown = message.getDate().getTime();
+			}
+		}
+
+		prefs.putLong("/lastMessageDate", lastDateShown);
+		prefs.flush();
+
+		messages.clear();
+	}
+
 	public boolean isRegistrationQueryComplete() {
 		// Always returns true; startQueryRegistration below does nothing.
 		return true;
